The dashboard test's thermostat steps each wait for the gateway's command list to reach an exact size. If a click records one command too many, that size is never matched, and the test polls until the wait gives up instead of failing at once. A surplus command should fail immediately, with the expected and actual counts.

Today each thermostat step in the first test calls waitFor with a predicate such as home.commands.size() == 2, then reads the entry at the index one below that count. The predicate only holds at one exact count. Suppose the app records a duplicate gateway command for a click, for example the fan's "HIGH" segment sending thermFanMode twice. The size then moves from 1 straight to 3. The predicate == 2 is never true, and waitFor probably spins for its whole timeout before it reports failure, without saying how many commands actually arrived. The check is right, but a broken run costs the full wait at every step and explains nothing. That is the slow path this test takes whenever the code under test records a surplus command.

I want the wait to end as soon as enough commands exist, and then to assert the exact count. A predicate of size >= n stops polling the moment the nth command lands. A following assertEquals(n, size) still rejects a surplus, so the check is no looser than before. It fails at once, and assertEquals shows both numbers. The same three steps (wait, check the count, read the newest entry) repeat four times, so I put them in one private helper that returns home.commands.get(n - 1). The call sites then read the command they are about to assert on. Widening the lambdas in place would have meant repeating the extra assertion four times.

Take the "HIGH" click again. In a correct run, the size is 2 when the click is handled. The old and new code behave alike: the wait ends, the count is 2, and the entry read is at index 1. In a run with a duplicate, the size is 3. The old code polls until timeout. The new code stops waiting at once and fails assertEquals with expected 2 and actual 3.

The helper reads home.commands exactly as the test does now, so no thread-safety assumption changes. I declare it throws Exception, as the test methods do, because waitFor probably throws a checked exception. The comment saying each step "waits for the count to grow by one" has to be reworded to match.

@@ -87,6 +87,17 @@
         return (DashboardIceActivity) LaunchSupport.launch(server, activity -> activity instanceof DashboardIceActivity);
     }
 
+    /**
+     * Waits until the gateway has recorded at least count commands, checks that it holds exactly
+     * count, and returns the newest one. Waiting for "at least" rather than "exactly" makes a
+     * surplus command fail the assertion at once instead of leaving waitFor to poll until it gives up.
+     */
+    private static JsonObject awaitCommand(int count) throws Exception {
+        waitFor(() -> home.commands.size() >= count);
+        assertEquals(count, home.commands.size());
+        return home.commands.get(count - 1);
+    }
+
     @Test
     public void dashboardOpensTheHomeScreenAndTheRoomsThermostat() throws Exception {
         // Set before open so the dashboard shows room 101 and the room-controls button has a room
@@ -116,28 +127,25 @@
         // calling setup runs its lifecycle, which sends the first gateway command, the
         // temperature-scale query.
         RoomControlsIceActivity room = Robolectric.buildActivity(RoomControlsIceActivity.class, controls).setup().get();
-        // Every interaction adds one command, so each step waits for the count to grow by one and
-        // then reads the new entry by its index: 1, 2, 3, then 4.
-        waitFor(() -> home.commands.size() == 1);
-        JsonObject scale = home.commands.get(0);
+        // Every interaction adds exactly one command, so each step waits for the count to reach
+        // its number, 1, 2, 3, then 4, checks it is not exceeded, and reads the command it added.
+        JsonObject scale = awaitCommand(1);
         assertEquals("101", scale.get("roomID").getAsString());
         assertEquals("thermTempScale", scale.get("commandType").getAsString());
         // the fan's "HIGH" segment (no thermostat details from the gateway: the fixed segments)
         android.widget.RadioGroup fan = room.findViewById(R.id.thermostat_fan);
         fan.getChildAt(3).performClick();
-        waitFor(() -> home.commands.size() == 2);
-        assertEquals("thermFanMode", home.commands.get(1).get("commandType").getAsString());
+        JsonObject fanHigh = awaitCommand(2);
+        assertEquals("thermFanMode", fanHigh.get("commandType").getAsString());
         // The fan mode is sent in lower case, "high", not as the segment's label.
-        assertEquals("high", home.commands.get(1).get("value").getAsString());
+        assertEquals("high", fanHigh.get("value").getAsString());
         // the fixed "MED" segment sets the medium speed, and the temperature steps up with no thermostat details
         fan.getChildAt(2).performClick();
-        waitFor(() -> home.commands.size() == 3);
-        assertEquals("med", home.commands.get(2).get("value").getAsString());
+        assertEquals("med", awaitCommand(3).get("value").getAsString());
         // The up step sends a thermTargetTemp command even though the gateway gave no thermostat
         // details.
         room.findViewById(R.id.thermostat_temperatureup).performClick();
-        waitFor(() -> home.commands.size() == 4);
-        assertEquals("thermTargetTemp", home.commands.get(3).get("commandType").getAsString());
+        assertEquals("thermTargetTemp", awaitCommand(4).get("commandType").getAsString());
     }
 
     @Test
